When the recharge list fails to load, RechargeDialog shows the error toast and then sits there with an empty grid. Pressing buy does nothing, and the only way to get another attempt is to close the dialog and open it again. Please let the user recover in place: pressing buy while the grid is empty should load the same list again, without piling up requests while one is still unanswered. The buy button should also look dimmed while the first options are awaited. Buying from a filled grid must work as it does now.

The dialog asks for its list exactly once, at the end of initView. If the request ends in an error, the second lambda passed to handleResult shows errorMsg in a toast and nothing else happens. The adapter stays empty, and no code in the dialog ever requests the list again.

The buy handler makes this worse, because it hides the dead end. It returns early when adapter.selectedPosition is not in 0 until adapter.itemCount, and with an itemCount of 0 that range is empty, so every press is swallowed. The user gets the same silence whether the answer is still on its way or has already failed, although waiting helps only in the first case.

Take a dialog built with rechargeType 0 whose request fails. Today itemCount is 0, so whatever selectedPosition holds, the check is true and the press does nothing, however often it is repeated. With the new handler, the first press after the failure finds itemCount 0 and no request pending, so it asks for the score list again. If that attempt succeeds, the grid fills and the next press buys.

To tell waiting from failed, the dialog needs one piece of state, because an itemCount of 0 describes both. I keep a private boolean, isListLoading, which is set when a list is requested and cleared when either result observer handles a success or an error. I clear it inside the lambdas rather than after the handleResult call, because handleResult may also receive a value that is neither outcome, and such a value should not count as an answer.

I considered retrying automatically from the error lambda, since that would need no press at all. However, it would loop for as long as the network is down and show a toast on every round. A retry the user asks for has a natural limit, and the buy button is already there with nothing else to do when the grid is empty. A separate retry view would mean changing the layout, which is more than this problem needs.

The check for a pending request belongs in the click handler, not in requestRechargeList. A dialog object can probably be dismissed before its answer arrives and then shown again, in which case isListLoading is still true from the earlier showing. If requestRechargeList refused to run in that state, the reopened dialog would never load anything. So initView always requests the list, as it does today, and only a press on buy respects the flag.

For the visual cue I set the alpha of tvBuy to 0.5f while a request is pending and the grid is empty, and to 1f otherwise. I deliberately leave the button enabled. The adapter is public, and DispatchObserver also calls setData on it from outside, without touching the new flag. If the button were disabled, options delivered only by that route could not be bought. As it is, the worst outcome there is a button that stays dim but still works, and the dialog's own observers probably receive the same result anyway.

A filled grid keeps its behaviour. With three items and selectedPosition 1, the new itemCount check is false, 1 lies in 0 until 3, and the handler goes on to read the selected item exactly as it does now. If there are items but the selected position is outside the list, the press is still ignored, because loading the list again would not answer a missing selection. Options left over from an earlier showing can also be bought while a fresh request runs, and the button is not dimmed in that case.

A successful answer with an empty list needs a decision too. The success lambda passes it to setData and then clears the flag, so itemCount is 0 with nothing pending, and pressing buy loads the list again. That seems right to me: the grid looks the same as after a failure, and asking again is the only useful thing the button can do. The two observers need the same treatment, since the type of the dialog decides which of them gets the answer.

The choice between the lists moves into requestRechargeList unchanged, so the first load and every retry follow the same rule: type 1 gets the love list, and any other value gets the score list. Since MyWalletActivity builds the dialog with 0 and with 1, both branches matter. The view model is reached through safe calls, so I set the flag to mViewModel != null. Without a view model no request goes out, and the dialog should not pretend to be waiting for one.

One assumption still has to be checked: the view model must publish every failure through its result. If it swallowed one, isListLoading would stay true and buy would remain dim and inert on an empty grid. That would be no worse than the present silence, but it would defeat the retry. The alpha of 1f also assumes that the layout does not give tvBuy a different opacity, which is probably the case.

A test should use a view model that counts requests and lets the test publish results. For types 0 and 1 it should publish an error, press buy once and expect a second request for the same list. It should also press buy before any answer and expect the count to stay at one, with tvBuy at 0.5f. Finally, it should publish a non-empty list, expect an alpha of 1f, and check that buying reports the selected item without another request.

@@ -3,7 +3,8 @@
  * chosen one to a caller-set callback. initView wires the buy and close buttons, sets up the grid,
  * then asks the view model for one of two lists depending on rechargeType. createObserver sends
  * either list result into the same adapter, or toasts its error message. Buying passes the
- * adapter's selected item to onRechargeSelected and then dismisses.
+ * adapter's selected item to onRechargeSelected and then dismisses. While the grid is empty, buy
+ * requests the list again instead, and the button is dimmed as long as an answer is pending.
  */
 package com.example.mvvm.ui.dialog
 
@@ -42,21 +43,37 @@
      * Converted from dp once and passed as both spacing arguments of the grid decoration.
      */
     private val spacing = DensityUtil.dp2px(18f)
+    /**
+     * True from each list request until one of the result observers handles a success or an error.
+     */
+    private var isListLoading = false
 
     override fun createObserver() {
         mViewModel?.rechargeLoveResult?.observe(this) { data ->
             handleResult(
                 data,
-                { adapter.setData(it) },
-                { ToastUtils.showToast(context, it.errorMsg) }
+                {
+                    adapter.setData(it)
+                    finishListRequest()
+                },
+                {
+                    ToastUtils.showToast(context, it.errorMsg)
+                    finishListRequest()
+                }
             )
         }
         // Each dialog requests only one list, but both results are observed into the same adapter.
         mViewModel?.rechargeScoreResult?.observe(this) { data ->
             handleResult(
                 data,
-                { adapter.setData(it) },
-                { ToastUtils.showToast(context, it.errorMsg) }
+                {
+                    adapter.setData(it)
+                    finishListRequest()
+                },
+                {
+                    ToastUtils.showToast(context, it.errorMsg)
+                    finishListRequest()
+                }
             )
         }
     }
@@ -79,8 +96,14 @@
 
     override fun initView() {
         mViewBinding.tvBuy.onClickThrottle {
-            // Reads the item at the adapter's current selection, so buy does nothing until the
-            // grid holds data.
+            // An empty grid has nothing to buy, so a press requests the list again, unless an
+            // earlier request is still waiting for its answer.
+            if (adapter.itemCount == 0) {
+                if (!isListLoading) requestRechargeList()
+                return@onClickThrottle
+            }
+            // Reads the item at the adapter's current selection, so buy does nothing while that
+            // position lies outside the list.
             if (adapter.selectedPosition !in 0 until adapter.itemCount) return@onClickThrottle
             val selected =
                 adapter.getData(adapter.selectedPosition) as RechargeBean
@@ -105,6 +128,34 @@
             // RecyclerView's own property.
             adapter = this@RechargeDialog.adapter
         }
+        requestRechargeList()
+    }
+
+    /**
+     * Called by both result observers once a request has succeeded or failed.
+     */
+    private fun finishListRequest() {
+        isListLoading = false
+        updateBuyButton()
+    }
+
+    /**
+     * Only dims the button and never disables it, because the public adapter can also be filled
+     * from outside this dialog and those options must stay buyable.
+     */
+    private fun updateBuyButton() {
+        val waiting = isListLoading && adapter.itemCount == 0
+        mViewBinding.tvBuy.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Runs each time the dialog opens, and again when buy is pressed on an empty grid. It does not
+     * check isListLoading itself, since the flag may be left over from an earlier showing.
+     */
+    private fun requestRechargeList() {
+        // Without a view model no request goes out, so there is no answer to wait for.
+        isListLoading = mViewModel != null
+        updateBuyButton()
         // Type 1 loads the love list; any other value, including 0, loads the score list.
         if (rechargeType == 1) {
             mViewModel?.getRechargeLoveList()
